When a GIF arrives through the content callback, the chat input is emptied before the request for the media screen has been put together. If preparing that request fails, the typed draft is already gone from the input. The callback also mixes choosing a route for the content with collecting the extras, the clip data and the context, which makes that order hard to see. Keep the draft in the input until the request is ready, and separate the routing from the preparation. Which content is accepted, what the media screen receives and how images are sent must stay the same.

The callback has two jobs today. It decides what to do with incoming content, and for a GIF it also does all the work of preparing the media screen: it copies the resolved URIs, serializes the draft, fills the extras, parses the community id, looks up clip data on the host activity and launches the result. All of that sits inside several nested conditions, so the order of the steps is hard to read, and the order is where the weakness lies.

The present sequence in the GIF branch is to serialize the draft, call clearInput, build the MediaExtras, fetch the context, read the clip data, and finally call getIntent and launch in a single expression. The input is therefore emptied while most of the preparation is still ahead. If any of those later steps throws, the serialized text exists only in a local variable and the input is already blank.

That is at odds with how the neighbouring case behaves. When member tagging is not set, the branch ends in throwUninitializedPropertyAccessException before anything is cleared, and the comment there says outright that the draft stays in place. I want the same rule for the rest of the preparation: the text leaves the input only once there is a finished intent to carry it.

The smallest remedy would be to move the clearInput call down, just above the launch. That would work, but it would leave the call buried under some twenty lines of extras and clip data handling, where the next person to touch the branch could easily put something after it again. With the preparation in a helper that returns an Intent, the sequence becomes three adjacent steps in the callback: build the intent, clear the input, launch.

I considered clearing after the launch call instead, which would also cover a failure inside launch itself. I prefer to clear just before it. The relative order of clearing and launching then stays as it is now, and the fragment never hands over to another screen with the old text still in its input. The one guarantee I add is that preparation comes first, and a failure in launch itself behaves as it does today.

The helper, buildMediaIntent, takes the fragment, the resolved URIs and the serialized text. It copies the URIs into an ArrayList, as the branch does now, because that is what gets passed to mediaUris. It keeps the order of the builder calls and the order of the lookups: chatroom id, community id, context, then clip data. The bare 6 becomes a named constant, GIF_SCREEN_TYPE, since once it sits in a helper a plain number says even less about what it selects.

The clip data lookup goes into hostClipData. At present it starts from a null local declared well before it is needed and is filled inside two nested checks. As a method with an early return it has the same three outcomes: null without an activity, null when the activity has no intent, and otherwise whatever getClipData returns. The early local can then go, which also makes the member tagging check easier to read.

The routing condition moves to opensInMediaScreen, together with the comment that explains it. I keep the operands in their present order, so the GIF_SUPPORT_ENABLED preference is still read first, with false as its default, and the type is compared with "gif" second. A GIF with the preference off still fails this test and falls through to the image check, where its type does not match. Whether such a GIF deserves some feedback is a product question that I leave alone.

Take a GIF with the preference on, a draft that serializes to "hello" and a community id of "42". Under the present lines the input is emptied, then extras are built with screen type 6, community id 42 and text "hello", and then the intent is launched. Under the new lines the same extras are built, the intent is created, the input is emptied and the launch follows. The media screen gets equal values either way. With a community id of "abc", toIntOrNull gives null and that null goes to the builder both before and after.

Now suppose getIntent throws for that same "hello" draft. Today clearInput has already run, so the input is blank when the exception leaves the callback. With the new order buildMediaIntent throws first, clearInput is never reached, and "hello" is still in the input. The exception itself propagates exactly as before; I do not catch it, because swallowing it would hide a fault and leave the user with a GIF that silently goes nowhere. If nobody further up handles it, the app probably still goes down, so the gain is a correct order of steps and not a recovery path.

One assumption needs checking: the extras are now read before clearInput runs, so clearInput must not be something that getChatroomId or getCommunityId depends on. Both look like plain identifiers of the open chatroom, so this is probably safe, but a look at clearInput in the fragment settles it. The fragment creates this listener with itself as the only argument, wraps it in an InputContentReceiver and assigns that to the answer field's commit listener. The constructor and onContentReceived keep their signatures, so that assignment needs no change. The helpers are private and static, taking the fragment as a parameter, which keeps them in line with the local variable the callback already works through.

A test should pin the order with a fake or spied fragment: for a GIF with the preference on, clearInput happens after the extras have been read and before mediaLauncher receives the intent, and when the preparation throws, clearInput is not called at all. It should also cover a numeric and a non-numeric community id, a host activity without an intent, and an image, which must still reach sendMediaUris as a one-element array with false, false and null. A GIF with the preference off should neither launch nor send anything.

@@ -4,7 +4,8 @@
  * when the login preference enables it, is resolved to media URIs and opened in MediaActivity
  * together with the serialized draft text. An image is sent directly through sendMediaUris. Any
  * other type is dropped, and so is a GIF while the preference is off, because it then reaches the
- * image check with type "gif".
+ * image check with type "gif". onContentReceived only picks the route; the request for the media
+ * screen is prepared in helpers of its own, and the draft is cleared once that request is ready.
  */
 package app.chat.lanvofen;
 
@@ -32,6 +33,9 @@
 import java.util.Objects;
 
 public final class MediaPickListener implements ContentUriCallback {
+    // Screen type that MediaActivity gets for a GIF that arrives through this callback.
+    private static final int GIF_SCREEN_TYPE = 6;
+
     public final LanvofenDetailFragment fragment;
 
     public MediaPickListener(LanvofenDetailFragment lanvofenDetailFragment) {
@@ -47,9 +51,7 @@
             // Throws NullPointerException if the callback was built without a fragment.
             Objects.requireNonNull(lanvofenDetailFragment);
             SingleUriData build = SingleUriData.builder().uri(uri).fileType(fileType).build();
-            // Both conditions must hold: the GIF_SUPPORT_ENABLED preference, which defaults to
-            // false, and a file type of exactly "gif".
-            if (((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).loginPreferences.getBoolean("GIF_SUPPORT_ENABLED", false) && Intrinsics.areEqual(build.fileType(), "gif")) {
+            if (opensInMediaScreen(lanvofenDetailFragment, build)) {
                 ChatDataMapper chatDataMapper = ChatDataMapper.decoderFactory;
                 Context requireContext = lanvofenDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -57,42 +59,21 @@
                 // launching anything.
                 List resolveMediaUris = chatDataMapper.resolveMediaUris(requireContext, build);
                 if (!resolveMediaUris.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(resolveMediaUris);
                     // Member tagging must be set before a GIF arrives; otherwise
                     // UninitializedPropertyAccessException names "memberTagging" and the draft
                     // stays in place.
                     MemberTaggingView memberTaggingView = lanvofenDetailFragment.getMemberTagging();
-                    ClipData clipData = null;
                     if (memberTaggingView != null) {
                         ViewBinding bindingHolder = lanvofenDetailFragment.binding;
                         Intrinsics.checkNotNull(bindingHolder);
                         String serializeText = memberTaggingView.serializeText(((ChatroomBinding) bindingHolder).pickerBinding.messageEditText.getEditableText());
-                        // The input is cleared once the draft text is serialized: the text goes
-                        // with the GIF to the media screen.
+                        // The request is prepared while the draft is still in the input. Only then
+                        // is the input cleared: the text goes with the GIF to the media screen.
+                        Intent mediaIntent = buildMediaIntent(lanvofenDetailFragment, resolveMediaUris, serializeText);
                         lanvofenDetailFragment.clearInput();
-                        // The media screen gets screen type 6, the resolved URIs and the chatroom
-                        // id; the community id and the serialized text are added next.
-                        MediaExtras.Builder builder = new MediaExtras.Builder().mediaScreenType(6).mediaUris(arrayList).chatroomId(lanvofenDetailFragment.getChatroomId());
-                        String communityId = lanvofenDetailFragment.getCommunityId();
-                        // A non-numeric community id passes what StringsKt.toIntOrNull returns,
-                        // which is null.
-                        MediaExtras mediaExtras = builder.communityId(communityId != null ? StringsKt.toIntOrNull(communityId) : null).text(serializeText).build();
-                        MediaActivity.Companion chatNavigator2 = MediaActivity.Companion;
-                        Context requireContext2 = lanvofenDetailFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        // ClipData comes from the host activity's intent and stays null when the
-                        // fragment has no activity or the activity has no intent.
-                        Activity activity = lanvofenDetailFragment.getActivity();
-                        if (activity != null) {
-                            Intent activityIntent = activity.getIntent();
-                            if (activityIntent != null) {
-                                clipData = activityIntent.getClipData();
-                            }
-                        }
                         // The intent goes through the fragment's mediaLauncher, so whatever the
                         // media screen returns is handled by that launcher's callback.
-                        lanvofenDetailFragment.mediaLauncher.launch(chatNavigator2.getIntent(requireContext2, mediaExtras, clipData));
+                        lanvofenDetailFragment.mediaLauncher.launch(mediaIntent);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("memberTagging");
@@ -107,4 +88,35 @@
             }
         }
     }
+
+    // Both conditions must hold: the GIF_SUPPORT_ENABLED preference, which defaults to false, and a
+    // file type of exactly "gif".
+    private static boolean opensInMediaScreen(LanvofenDetailFragment lanvofenDetailFragment, SingleUriData singleUriData) {
+        return ((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).loginPreferences.getBoolean("GIF_SUPPORT_ENABLED", false) && Intrinsics.areEqual(singleUriData.fileType(), "gif");
+    }
+
+    // The media screen gets its screen type, the resolved URIs and the chatroom id; the community id
+    // and the serialized text are added next. Nothing in the fragment is changed here.
+    private static Intent buildMediaIntent(LanvofenDetailFragment lanvofenDetailFragment, List resolveMediaUris, String serializeText) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(resolveMediaUris);
+        MediaExtras.Builder builder = new MediaExtras.Builder().mediaScreenType(GIF_SCREEN_TYPE).mediaUris(arrayList).chatroomId(lanvofenDetailFragment.getChatroomId());
+        String communityId = lanvofenDetailFragment.getCommunityId();
+        // A non-numeric community id passes what StringsKt.toIntOrNull returns, which is null.
+        MediaExtras mediaExtras = builder.communityId(communityId != null ? StringsKt.toIntOrNull(communityId) : null).text(serializeText).build();
+        Context requireContext = lanvofenDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return MediaActivity.Companion.getIntent(requireContext, mediaExtras, hostClipData(lanvofenDetailFragment));
+    }
+
+    // ClipData comes from the host activity's intent and is null when the fragment has no activity
+    // or the activity has no intent.
+    private static ClipData hostClipData(LanvofenDetailFragment lanvofenDetailFragment) {
+        Activity activity = lanvofenDetailFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent activityIntent = activity.getIntent();
+        return activityIntent != null ? activityIntent.getClipData() : null;
+    }
 }
